The auth tests leave several behaviours they depend on unchecked. Nothing proves that `Backend.reset` really restores the seed data, even though every test relies on it. A password change or regeneration is verified through `checkPwd` only, never through login. Login by user name is never exercised. The refused duplicate registration is not shown to leave a single record. The wrong-key test probes only the login endpoint. Nothing shows that a reset brings requests back to the seeded backend after a switch.

I want these gaps covered so regressions in the backend or the test harness surface here.

This test class drives the auth endpoints against a local backend. The whole design rests on the `@Before` hook calling `Backend.reset()`, which the header describes as restoring seed data. Every assertion of the form "the seed user has this password" or "this email is new" silently depends on that promise. Yet no test ever modifies state, resets, and then looks at the result. If reset stopped restoring data, the suite would still pass as long as test order happened to be kind. That is the most important gap, and I want a dedicated test for it.

That test changes asha's password with `changePwd("asha", "asha@123", "n3w-pass")`, expecting "success". It registers the Nikhil guest, expecting "registration success", and then calls `Backend.reset()` in the middle of the test. After the reset, `checkPwd("asha", "asha@123")` must be true and `checkPwd("asha", "n3w-pass")` must be false. The same registration must succeed again rather than answer "user already exists". Without a reset, those three calls would give false, true and "user already exists", so the test tells the two states apart cleanly. I reuse only messages and booleans the other tests already rely on, so I am not guessing at any new backend text.

The password test has a subtler weakness. It claims that changing or regenerating the password "retires the old one", but it only checks this through `checkPwd`, whose message is a boolean comparison with the stored password. Login is the path users actually take, and it could in principle consult something else. So after the successful change I also log in. `doLogin("asha", "asha@123", "")` should now answer "wrong password", and `doLogin("asha", "n3w-pass", "")` should answer "user found". Today those calls are never made, and a login that kept honouring the old password would go unnoticed.

The same applies after the regeneration. Right after `checkPwd("asha", "n3w-pass")` turns false, I add a login with "n3w-pass" that must answer "wrong password". I cannot log in with the regenerated password, because its value is not returned, only a message saying it was sent. So the check stays one-sided, and that is the honest limit.

In the login test, the comment says login accepts the email as the user name. The other calls in the class pass "asha" as the user name, and `doLogin("asha", "nope", "")` reports "wrong password" rather than "user not found". That implies the plain user name is recognised too. But no test shows that the user name together with the right password actually lets the user in and yields the same user. I add a login with "asha" / "asha@123" that must give "user found" and user id "1", matching the email login above it.

In the registration test, the duplicate email is refused with "user already exists". Then the search only looks at `get(0)`, so a backend that answered with the refusal message but still stored a second row would pass. I assert that `searchUsers("nikhil")` returns a list of size exactly one before reading its first email. This is a small tightening, and it probably holds because no seed user's name contains "nikhil". The existing `get(0)` check already assumes the first hit is the guest, which points the same way.

For the wrong-key test, today only `doLogin` is sent to the second backend and checked for 401. A key check applied per route, or forgotten on one controller, would slip past. I extend the test to send `doRequestOtp`, `fetchVersion`, `checkPwd` and `doRegistration` to the same backend. Each must end in an `HttpException` whose status, read through `ErrorMsgUtil.getErrorDetails`, is 401.

I write each of these exactly as the login case already is: `Backend.run(...).assertError(HttpException.class).errors().get(0)`. I do not introduce a generic helper, because I would have to guess the type that `Backend.run` takes. The inline form uses only calls the file already makes in that shape.

The finally block of that test resets with a comment saying the shared base URL comes back. Nothing asserts that, because assertions in a finally block are the wrong place. I add a separate test that starts another backend with "another-key" and points `engage.baseUrl` at it. It first confirms a `fetchVersion` there ends in an `HttpException`, which proves the switch took effect. Then it calls `Backend.reset()` and logs in as asha, expecting "user found" with id "1", and reads version "1.0.1".

That login can only succeed against the seeded backend, since the other one refuses the app's key. So the test genuinely distinguishes the two URLs. It keeps its own try/finally, stopping the second backend and resetting again, so a failing assertion still leaves the shared property clean for the next test.

One edge case is that `Backend.reset()` inside a test body must not break later `api()` calls. The existing wrong-key test already switches the URL mid-test and then calls `api()`, and its comment says requests from there on go to the new backend. So `api()` probably reads the base URL per call, and resetting mid-test should behave the same way. The reset test in the middle of the body also runs after the `@Before` reset, which is harmless.

Because two tests now use a second backend, the header's sentence about "the last test" pointing at a second backend becomes false. The new switch-back test sits last. I reword that sentence to say two tests use the second backend and describe what each expects.

I deliberately leave the OTP test alone. Its name promises a "fresh" code, but codes are random four-digit values, so asserting that two codes differ would be flaky. I do not know what other malformed numbers the backend rejects, or with which message, so I add nothing there rather than invent expectations. No existing check is loosened or removed, and every new assertion uses messages, values or statuses that already appear in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login, password, OTP, registration and version endpoints against the local test
  * backend, each test starting from seed data restored by resetBackend. Backend.call demands an
- * HTTP success with one value, so refusals are read from the message field. The last test instead
- * points the base URL at a second backend with another API key and expects an HTTP error.
+ * HTTP success with one value, so refusals are read from the message field. Two tests instead
+ * point the base URL at a second backend with another API key: one expects every endpoint to fail
+ * with an HTTP error, the other that a reset brings requests back to the seeded backend.
  */
 package engage.benchworks.api;
 
@@ -45,6 +46,11 @@
         assertEquals("1", ok.getUserInfo().getUserId());
         assertEquals("Koramangala", ok.getUserInfo().getWorkLocationName());
 
+        // The plain user name works as well as the email and finds the same user.
+        LoginResponse byName = call(api().doLogin("asha", "asha@123", ""));
+        assertEquals("user found", byName.getMessage());
+        assertEquals("1", byName.getUserInfo().getUserId());
+
         // A wrong password still answers HTTP success, with no user info and only the message set.
         LoginResponse wrong = call(api().doLogin("asha", "nope", ""));
         assertNull(wrong.getUserInfo());
@@ -62,6 +68,9 @@
         // one.
         assertFalse(call(api().checkPwd("asha", "asha@123")).getMessage());
         assertTrue(call(api().checkPwd("asha", "n3w-pass")).getMessage());
+        // Login follows the change: the old password is refused and the new one lets the user in.
+        assertEquals("wrong password", call(api().doLogin("asha", "asha@123", "")).getMessage());
+        assertEquals("user found", call(api().doLogin("asha", "n3w-pass", "")).getMessage());
 
         // A mismatching email leaves the password as it was, as the next check shows; with the
         // matching email a new password is made and the previous one stops working.
@@ -71,6 +80,7 @@
         assertEquals("A new password has been sent to asha@northwind.in",
                 call(api().doRegeneratePwd("1", "asha@northwind.in", "asha")).getMessage());
         assertFalse(call(api().checkPwd("asha", "n3w-pass")).getMessage());
+        assertEquals("wrong password", call(api().doLogin("asha", "n3w-pass", "")).getMessage());
     }
 
     @Test
@@ -94,6 +104,8 @@
                 "9811111112", "2", "Guest Co")).getMessage());
         // The new user now exists: login reports a wrong password, not a missing user.
         assertEquals("wrong password", call(api().doLogin("nikhil@guest.in", "guess", "")).getMessage());
+        // The refused second registration stored nothing, so the search finds exactly one user.
+        assertEquals(1, call(api().searchUsers("nikhil")).getUserSearch().size());
         assertEquals("nikhil@guest.in", call(api().searchUsers("nikhil")).getUserSearch().get(0).getUserEmail());
     }
 
@@ -101,6 +113,22 @@
     public void versionIsTheSeeds() {
         // The seed's version string.
         assertEquals("1.0.1", call(api().fetchVersion("android")).getVersion());
+    }
+
+    @Test
+    public void resetRestoresTheSeedData() {
+        // Change the seed user's password and register a guest, then reset.
+        assertEquals("success", call(api().changePwd("asha", "asha@123", "n3w-pass")).getMessage());
+        assertEquals("registration success", call(api().doRegistration("Nikhil", "Das", "nikhil@guest.in",
+                "9811111111", "2", "Guest Co")).getMessage());
+        Backend.reset();
+
+        // The seed password is back and the changed one no longer matches.
+        assertTrue(call(api().checkPwd("asha", "asha@123")).getMessage());
+        assertFalse(call(api().checkPwd("asha", "n3w-pass")).getMessage());
+        // The guest is gone too, so the same registration succeeds again instead of being refused.
+        assertEquals("registration success", call(api().doRegistration("Nikhil", "Das", "nikhil@guest.in",
+                "9811111111", "2", "Guest Co")).getMessage());
     }
 
     @Test
@@ -116,6 +144,17 @@
             Throwable error = Backend.run(api().doLogin("asha", "asha@123", "")).assertError(HttpException.class).errors().get(0);
             Pair<Integer, String> details = ErrorMsgUtil.getErrorDetails(error);
             assertEquals(401, (int) details.first);
+
+            // The key is checked on every endpoint, not only on login.
+            Throwable otpError = Backend.run(api().doRequestOtp("91", "9812345678")).assertError(HttpException.class).errors().get(0);
+            assertEquals(401, (int) ErrorMsgUtil.getErrorDetails(otpError).first);
+            Throwable versionError = Backend.run(api().fetchVersion("android")).assertError(HttpException.class).errors().get(0);
+            assertEquals(401, (int) ErrorMsgUtil.getErrorDetails(versionError).first);
+            Throwable checkError = Backend.run(api().checkPwd("asha", "asha@123")).assertError(HttpException.class).errors().get(0);
+            assertEquals(401, (int) ErrorMsgUtil.getErrorDetails(checkError).first);
+            Throwable registrationError = Backend.run(api().doRegistration("Nikhil", "Das", "nikhil@guest.in",
+                    "9811111111", "2", "Guest Co")).assertError(HttpException.class).errors().get(0);
+            assertEquals(401, (int) ErrorMsgUtil.getErrorDetails(registrationError).first);
         } finally {
             // In finally, so the second backend stops and the shared base URL comes back even when
             // an assertion fails.
@@ -123,4 +162,25 @@
             Backend.reset();
         }
     }
+
+    @Test
+    public void resettingAfterASwitchReachesTheSeededBackendAgain() throws Exception {
+        EngageBackend other = EngageBackend.start(0, "another-key");
+        try {
+            System.setProperty("engage.baseUrl", other.url());
+            // The switch took effect: the second backend refuses the app's key.
+            Backend.run(api().fetchVersion("android")).assertError(HttpException.class);
+
+            // reset puts the shared base URL back, so the seed user logs in again; only the seeded
+            // backend accepts the app's key, so this proves where the request went.
+            Backend.reset();
+            LoginResponse ok = call(api().doLogin("asha", "asha@123", ""));
+            assertEquals("user found", ok.getMessage());
+            assertEquals("1", ok.getUserInfo().getUserId());
+            assertEquals("1.0.1", call(api().fetchVersion("android")).getVersion());
+        } finally {
+            other.stop();
+            Backend.reset();
+        }
+    }
 }
